The read-limiting stream misbehaves at its edges. When the limit is used up, skip returns -1, but skip should report a count of bytes skipped, not end of stream. A zero-length read returns -1 at the limit instead of 0. A skip of -1 is mistaken for "limit reached". A negative read limit passed to mark leaves reads uncapped. A single-byte read that hits end of stream still uses up allowance. With a mark active, skip should return 0 for these cases, and every other edge should follow the InputStream contract while keeping the cap.

The stream keeps one number, markLimit, for the bytes still allowed since the last mark. Integer.MIN_VALUE stands for "no mark". clampToLimit has two jobs. It shrinks a request to the remaining allowance, and it returns -1 when the allowance is zero. Every caller checks for that -1 and returns it. updateRemaining then subtracts what was actually consumed.

The trouble is that the -1 sentinel shares a value range with the request itself. clampToLimit returns desired unchanged whenever desired is not greater than markLimit, so a request of -1 comes back as -1. Callers cannot tell it from "exhausted". Take skip(-1) after mark(10). The present code returns -1 and never touches the wrapped stream. A negative byteCount of -1 to read(byte[], int, int) likewise returns -1, which looks like end of stream, when the wrapped stream would have thrown.

The sentinel is also wrong for skip in its intended case. skip reports how many bytes were skipped, and end of stream is not something it signals with -1. With the limit at zero, the honest answer is 0. A caller that adds the skip result to a position, or loops while the total is below a target, gets a negative count from the present code.

The zero-length read has a related problem. InputStream says a read of length 0 returns 0. After mark(0), or once the allowance is used up, the present read(buffer, off, 0) returns -1, because the exhausted check runs before anything looks at the count.

mark itself has a gap. It stores readLimit verbatim. After mark(-5), clampToLimit sees markLimit of -5, which is not 0, and a request of 1 is greater than -5, so it returns -5. read() only compares against -1, so it reads a byte and updateRemaining drives markLimit to -6. Reads go on forever with no cap. The array read is worse: it passes -5 as the byte count to the wrapped stream, which throws. mark(Integer.MIN_VALUE) silently means "no mark at all". A negative read limit can only sensibly mean "nothing may be consumed past the mark", so I store Math.max(readLimit, 0) and keep passing the raw value to super.mark so the wrapped stream decides its own buffering.

Last, read() calls updateRemaining(1) even when super.read() returns -1. After mark(3), hitting end of stream with three single-byte reads leaves markLimit at 0. The allowance shrinks for bytes that never existed, and a later read would refuse even if the wrapped stream could go on. updateRemaining already ignores -1, but read() passes 1 regardless.

I first considered keeping the sentinel and moving it to Long.MIN_VALUE. That hides the collision but keeps the odd shape of a clamp function that also decides end of stream. The read and skip paths want different answers at exhaustion anyway: -1 for reads, 0 for skip, and 0 for zero-length reads. So I let each method test markLimit == 0 itself. clampToLimit becomes a pure clamp: it returns markLimit when a mark is active and desired exceeds it, and desired otherwise. Every caller only clamps positive requests once markLimit is known to be positive, so the result is never zero or negative.

The new shape is as follows. read() returns -1 at zero allowance, and otherwise it only charges a byte when one was returned. The array read applies the exhausted check and the clamp only when byteCount is positive. A zero or negative count goes straight to the wrapped stream, which returns 0 or throws IndexOutOfBoundsException as the contract requires. It does not validate the offset and buffer itself. That covers a zero from skip or read and keeps a stray negative from ever raising the allowance.

I keep skip unchanged when no mark is active, and the same holds for the array read. A negative n then still goes to the wrapped stream as it does today, since some streams give it a meaning. Only the capped path is tightened, where a backwards skip would make the allowance meaningless. The class header still holds: clampToLimit shrinks requests and updateRemaining subtracts consumption. The comment inside clampToLimit about reporting end of stream moves into the methods that now do that. The field's comment gains the promise that an active limit is never negative, and the updateRemaining javadoc is corrected to say non-positive amounts are ignored. reset and available need nothing. available's Math.min against a non-negative markLimit is now always non-negative.

Here are the values. mark(10) then skip(-1): today -1 with no stream access; after the change 0, also with no stream access. mark(0) then read(buf, 0, 0): today -1; after the change the wrapped stream returns 0. mark(-5) then read(): today a byte is read and markLimit becomes -6; after the change markLimit is 0 and read() returns -1. mark(3) over an empty stream, then read(): today -1 and markLimit 2; after the change -1 and markLimit stays 3. mark(10) then read(buf, 0, 100) still asks for 10 bytes, and with the allowance spent the next positive read still returns -1, exactly as the existing example comment says.

The only result a caller can notice, apart from the edge inputs above, is skip returning 0 instead of -1 at exhaustion. That is the fix the task asks for.

Tests should pin down each case. skip at zero allowance returns 0. skip(-1) and skip(0) under a mark return 0 and leave the position alone. Zero-length reads return 0 both with and without allowance. A negative length under a mark throws IndexOutOfBoundsException rather than returning -1. mark with a negative limit blocks reads and skips. End of stream through read() does not reduce the allowance. The ordinary capped read and reset still behave as before.

@@ -13,7 +13,8 @@
 public class ReadLimitInputStream extends FilterInputStream {
 
     /**
-     * Integer.MIN_VALUE means no mark is active, so requests pass through uncapped.
+     * Integer.MIN_VALUE means no mark is active, so requests pass through uncapped. While a mark
+     * is active the value is never negative.
      */
     private int markLimit = Integer.MIN_VALUE;
 
@@ -21,12 +22,11 @@
         super(in);
     }
 
+    /**
+     * Shrinks a positive request to the bytes still allowed. Callers handle a zero allowance
+     * themselves, so this never turns a positive request into zero or a negative value.
+     */
     private long clampToLimit(long desired) {
-        if (markLimit == 0) {
-            // With zero bytes remaining, this reports end of stream without touching the wrapped
-            // stream.
-            return -1;
-        }
         if (markLimit != Integer.MIN_VALUE && desired > markLimit) {
             return markLimit;
         }
@@ -35,13 +35,13 @@
 
     /**
      * Updates our local mark limit based on the amount read. If no limit is set or the
-     * amount read is -1, nothing is done.
+     * amount read is not positive, nothing is done.
      *
      * @param amountRead The amount read.
      */
     private void updateRemaining(long amountRead) {
-        if (markLimit == Integer.MIN_VALUE || amountRead == -1) {
-            // Either there's no limit, or the end of the stream was reached.
+        if (markLimit == Integer.MIN_VALUE || amountRead <= 0) {
+            // Either there's no limit, the end of the stream was reached, or nothing was consumed.
             return;
         }
         markLimit -= (int) amountRead;
@@ -56,18 +56,22 @@
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        this.markLimit = readLimit;
+        // A negative read limit allows nothing past the mark; it must not be mistaken for the
+        // "no mark" value or handed on as a request size.
+        this.markLimit = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        long amountToRead = clampToLimit(1);
-        if (amountToRead == -1) {
+        if (markLimit == 0) {
+            // With zero bytes remaining, report end of stream without touching the wrapped stream.
             return -1;
         }
 
         int value = super.read();
-        updateRemaining(1);
+        if (value != -1) {
+            updateRemaining(1);
+        }
         return value;
     }
 
@@ -79,10 +83,11 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (markLimit != Integer.MIN_VALUE && (n <= 0 || markLimit == 0)) {
+            // Nothing may be skipped: report zero bytes, since skip never signals end of stream.
+            return 0;
+        }
         n = clampToLimit(n);
-        if (n == -1) {
-            return -1;
-        }
 
         long skipped = super.skip(n);
         updateRemaining(skipped);
@@ -93,11 +98,15 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Example: after mark(10), a request for 100 bytes asks for only 10. Once those 10 are
         // read, further reads return -1 until reset.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
-            return -1;
+        if (byteCount > 0) {
+            if (markLimit == 0) {
+                return -1;
+            }
+            byteCount = (int) clampToLimit(byteCount);
         }
 
+        // A zero or negative count goes to the wrapped stream unchanged, which returns 0 or
+        // rejects it as InputStream specifies.
         int bytesRead = super.read(buffer, byteOffset, byteCount);
         updateRemaining(bytesRead);
         return bytesRead;
